The driver menu in the vehicle form lists every driver in one scrolling column that is at most 360.dp high. With more than a handful of drivers, the user has to scroll through the whole list to find one. When the list is too long to fit in the menu, let the user type part of a driver's name there and see only the matching drivers. Letter case and the Turkish dotted and dotless i should not matter, and a search without a match should say so. Short lists should look as they do today, and typing must not alter the form.

The driver menu today is a `DropdownMenu` capped by `Modifier.heightIn(max = 360.dp)`, and its content is a plain `rows.forEach` that emits one `DropdownMenuItem` per row. The only way to reach a driver near the end is to scroll. A Material menu item is at least 48.dp high, so about seven items fit under the cap. A company with forty drivers gets a list almost six times as long as the menu, with nothing to narrow it.

What I want is a text field at the top of the menu that narrows the items by label. I only show it when `rows` has more than seven entries, because below that the menu fits or nearly fits and a field would just take up room. The threshold follows from the 360.dp cap, so it becomes a named constant with a comment that explains this relation. Anyone who later changes the cap can then see that the constant depends on it.

The filter text needs a home. The other string states, such as `reasonState` and `kmState`, are parameters that the caller owns, so one option is another `MutableState` parameter. That would force every caller to change for something that has no meaning outside the open menu. Storing the text in the `JsonObject` would be worse, because `formState` is passed to `submitVehicleForm` and the filter would then probably travel with the submitted data. Local state created with `remember` is the right size for this.

Where I call `remember` matters. If it sits at the level of the form item, the text survives after the menu closes, and the next opening shows a narrowed list for no obvious reason. I would then have to clear it in `onDismissRequest`, in each item's click handler and wherever else `driversState` may be set to false. Inside the menu content, the state goes away with the content, because `DropdownMenu` composes its content only while it is expanded or still animating out. Each later opening therefore starts with an empty filter and the full list, without any reset code.

For matching, the user may remember only a surname, or may type the surname first. I split the filter on spaces and require every word to occur somewhere in the label, in any order. Empty words need no special handling, since every string contains the empty string. An empty filter, a filter of blanks and a trailing space while the user is still typing therefore all behave sensibly.

Case needs some thought because the labels are Turkish. Lowercasing both sides with the root locale turns "İ" into an "i" followed by a combining dot, so a search for "izmir" would miss "İzmir". Lowercasing with the Turkish locale fixes that, but it turns a plain "I" into "ı", which hurts users who type capitals on an English keyboard. `contains` with `ignoreCase = true` avoids both problems. On the JVM it compares single characters after upper-casing them and then lower-casing them, so I, ı, İ and i all match one another. It does not fold other letters: "s" still does not find "ş", which I accept here.

Take twenty rows labelled "İzmir 1" to "İzmir 20". Under the present code the menu shows all twenty items, and the user scrolls to the one they need. With the field, twenty is more than seven, so the field appears, and before any typing the same twenty items follow in the same order. After the user types "3 izmir", the words are "3" and "izmir", and only "İzmir 3" and "İzmir 13" remain. Typing "ankara" leaves nothing, and a disabled item reading "Eşleşen sürücü yok" takes the place of the list.

Now take three rows. The present loop emits three items. With the new code `filterable` is false, so no field is drawn, the effective filter is the empty string, and all three items appear exactly as before. An empty driver list also keeps its empty menu, because the message about no match depends on `filterable` as well. Saying that nothing matches would be misleading when there was nothing to search.

One less obvious case is that `rows` is read from `formState.value`, so it could in principle shrink while the menu is open. If it dropped to seven or fewer while the filter still held text, the field would disappear and the text would keep hiding drivers with no way to clear it. For that reason the filter applies only while the field is displayed; otherwise I pass an empty string.

The field takes `enabled = !busyState.value`, in line with the rule in the header comment that `busyState` disables every control. It is single-line, because a line break has no use in a search. Its `onValueChange` writes to `filterState` and nothing else, so typing cannot touch `formState` or the assigned driver. The button caption must still be found in the full `rows` list. I keep that list intact and put the narrowed one in a separate `matches` value, so a filter that excludes the assigned driver cannot affect the caption.

A few comments would become wrong or incomplete. The KDoc says that the caller owns every `MutableState`, which is no longer true once the filter text is local, so I limit that sentence to the parameters and mention the exception. The comment above `rows` says that the same list feeds the caption and the menu items, and it has to say that the items are now filtered. The header should mention the filter field too. The composable's signature stays as it is, so callers need no change.

I make the matching function `internal` rather than `private`, so that a plain unit test can reach it without a Compose environment. Such a test should pin down that a blank filter matches any label, that word order is irrelevant, that "izmir" and "IZMIR" both match "İzmir 3", and that one missing word is enough to reject a label. A UI test could check that seven rows give no field and eight rows do, and that reopening the menu starts with an empty filter.

@@ -2,7 +2,8 @@
  * Renders a vehicle form inside a lazy list item, editing a JsonObject held in formState, with the
  * kilometre and reset-reason text kept in separate string states. Plate, description, driver,
  * warehouse and active fields appear only in editor mode, while the kilometre field always appears
- * and the reason field only when reset is true. Every field edit replaces formState.value with a
+ * and the reason field only when reset is true. A driver list too long for its menu gets a filter
+ * field there, whose text never reaches the form. Every field edit replaces formState.value with a
  * modified deep copy instead of changing the current object. The single button passes all states
  * to submitVehicleForm, and busyState disables every control while it is true.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -20,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -31,8 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller owns every MutableState; origin, identity, path, operation, routeState and
- * recordState are not read here and are only forwarded to submitVehicleForm.
+ * Longest driver list that is shown without a filter field. A menu item is at least 48.dp high, so
+ * about seven of them fit into the 360.dp that the driver menu may take.
+ */
+private const val MAX_DRIVERS_WITHOUT_FILTER = 7
+
+/**
+ * The caller owns every MutableState parameter; origin, identity, path, operation, routeState and
+ * recordState are not read here and are only forwarded to submitVehicleForm. Only the filter text
+ * of the driver menu is held locally, for as long as the menu is open.
  */
 @Composable
 internal fun LazyItemScope.NativeVehiclesFormItem(
@@ -68,8 +80,8 @@
             enabled = !busyState.value,
             label = { Text("Açıklama") },
         )
-        // Each option row is read for a "value" id and a "label"; the same list feeds both the
-        // button caption and the menu items.
+        // Each option row is read for a "value" id and a "label"; the full list feeds the button
+        // caption, while the menu shows only the rows whose label passes the filter.
         val rows = sRows(formState.value, "drivers")
         Box {
             // Driver currently assigned in the form, matched by the option's "value" id
@@ -88,7 +100,24 @@
                 onDismissRequest = { driversState.value = false },
                 modifier = Modifier.heightIn(max = 360.dp),
             ) {
-                rows.forEach { option ->
+                // Remembered inside the menu content, which leaves composition once the menu is
+                // closed, so each opening starts with an empty filter and the full list.
+                val filterState = remember { mutableStateOf("") }
+                val filterable = rows.size > MAX_DRIVERS_WITHOUT_FILTER
+                if (filterable) {
+                    DriverFilterField(filterState, enabled = !busyState.value)
+                }
+                // Without the field the user could not clear the text, so it must not apply then.
+                val filter = if (filterable) filterState.value else ""
+                val matches = rows.filter { option -> matchesDriverFilter(sText(option, "label"), filter) }
+                if (filterable && matches.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Eşleşen sürücü yok") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+                matches.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(sText(option, "label")) },
                         onClick = {
@@ -155,3 +184,28 @@
         Text(if (reset) "Kilometreyi sıfırla" else "Kaydet")
     }
 }
+
+/**
+ * Search field at the top of the driver menu. It writes only to filterState, so typing here leaves
+ * the form and the assigned driver unchanged.
+ */
+@Composable
+private fun DriverFilterField(filterState: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        value = filterState.value,
+        onValueChange = { filterState.value = it },
+        enabled = enabled,
+        label = { Text("Sürücü ara") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+    )
+}
+
+/**
+ * True when every space-separated word of filter occurs in label, in any order and ignoring case.
+ * A blank filter matches every label, because every string contains the empty word.
+ */
+internal fun matchesDriverFilter(label: String, filter: String): Boolean =
+    // ignoreCase compares single characters without a locale, so I, ı, İ and i all match each
+    // other, whichever of them the keyboard produces.
+    filter.split(' ').all { word -> label.contains(word, ignoreCase = true) }
